The text field and border spacer branches of ComposeDispatcher ignore bit 8 of the flags, so an argument meant to be compared by instance is compared by value. An equal but different instance can then be skipped, leaving stale content. Honour that bit in these branches.

When neither bit of 6 is set in v, these three branches work out for themselves whether the first argument changed, and they store 4 for changed or 2 for unchanged. They always ask r.changedValue, whatever bit 8 holds. Bit 8 probably tells the dispatcher to compare by instance, since the BaseLayoutState branch already reads it that way. The text field branches even forward the bit to TextFieldSlot through v and 0xe, so the slot is told one thing while the comparison does another.

The fault shows with v = 24 and a new LazySerializerSource that equals the previous one. At present changedValue reports no change, so v becomes 26, v and 0x13 is 18, and shouldExecute receives false as its second argument. The group may then be skipped and the slot keeps the earlier instance. With the bit honoured, changedInstance reports a change, v becomes 28, v and 0x13 is 16, and shouldExecute receives true. TextFieldSlot also gets 12 instead of 10 from v and 0xe, so it is told about the change as well.

I choose between changedValue and changedInstance from bit 8 inside the existing check on 6, and leave the skip condition alone. Always using changedInstance would be simpler, but it would make equal values with bit 8 clear count as changed and cause needless work. The BorderProps branch needs the same treatment: its comment says its flag handling matches the text field branches, and it reads b.color from the instance it is given. The comment in the first text field branch names only changedValue, so it has to describe both comparisons.

Flags with bit 8 clear keep their results: v = 16 with an equal source still becomes 18, and v = 0 with a changed source still becomes 4. If either bit of 6 is already set, no comparison runs, as now. A test should pin down v = 24 with an equal but distinct argument for all three branches, and v = 24 with the same instance, which should still become 26. It remains to be checked which callers set bit 8.

@@ -80,16 +80,23 @@
             val b1 = first as LazySerializerSource; val r = second as ComposerScope
             var v = third as Int
             // If neither bit of 6 is set in v, this records whether b1 changed: 4 when
-            // changedValue reports a change and 2 otherwise. For example, v = 0 with a changed b1
-            // becomes 4, and v and 0xe then passes 4 on to TextFieldSlot.
-            if (v and 6 == 0) v = v or (if (r.changedValue(b1)) 4 else 2)
+            // the comparison reports a change and 2 otherwise. Bit 8 of v chooses the comparison:
+            // changedValue when it is clear and changedInstance when it is set. For example, v = 0
+            // with a changed b1 becomes 4, and v and 0xe then passes 4 on to TextFieldSlot.
+            if (v and 6 == 0) {
+                val changed = if (v and 8 == 0) r.changedValue(b1) else r.changedInstance(b1)
+                v = v or (if (changed) 4 else 2)
+            }
             if (r.shouldExecute(v and 1, v and 0x13 != 18)) TextFieldSlot(b1, null, null, r, v and 0xe, 6)
             else r.skipToGroupEnd()
             return Unit
         } else if (mode == 4) {
             val b1 = first as LazySerializerSource; val r = second as ComposerScope
             var v = third as Int
-            if (v and 6 == 0) v = v or (if (r.changedValue(b1)) 4 else 2)
+            if (v and 6 == 0) {
+                val changed = if (v and 8 == 0) r.changedValue(b1) else r.changedInstance(b1)
+                v = v or (if (changed) 4 else 2)
+            }
             if (r.shouldExecute(v and 1, v and 0x13 != 18)) TextFieldSlot(b1, null, null, r, v and 0xe, 6)
             else r.skipToGroupEnd()
             return Unit
@@ -135,7 +142,10 @@
         } else {
             var v = third as Int
             val r = second as ComposerScope; val b = first as BorderProps
-            if (v and 6 == 0) v = v or (if (r.changedValue(b)) 4 else 2)
+            if (v and 6 == 0) {
+                val changed = if (v and 8 == 0) r.changedValue(b) else r.changedInstance(b)
+                v = v or (if (changed) 4 else 2)
+            }
             // Emits a Spacer whose modifier chain adds FullWidth and is coloured with b.color. The
             // flag handling above matches the text-field branches.
             if (r.shouldExecute(v and 1, v and 0x13 != 18)) Spacer(LayoutModifiers(Padding(SizeModifiers(ModifierCompanion, 0f, Fillers.inset, 1).then(FullWidth), Fillers.thickness), b.color, ColorSpace.standard), r, 0)
